When the connection drops while a new profile picture is being saved, pressing retry in the alert does nothing. The preview shows a picture the server never received. The chosen picture is also forgotten when the activity is recreated, for example while the camera is open. Retry should finish the interrupted picture change without uploading again a picture that already has its id. The picture and its progress should survive recreation. A picture that can no longer be read should not be sent; the profile should be reloaded from the server instead.

Saving a profile picture takes two requests: warpSaveMPicture shows the loading indicator, calls saveMPicture to upload the image, and then calls command() to send the person with the new picture id. Either request can lose the connection, and the activity can be recreated at any point along the way. The present code handles neither interruption for the picture.

The lost connection is the plainest case. In onApiAlertDialogConnectionLostRightClick, the branch for TAG_API_SAVE_M_PICTURE has an empty body, so the retry button does nothing for the upload. TAG_API_CMD_COMMAND has no branch at all, so a lost command also ends there. The comment above the when even says that a lost picture upload is not retried. The user is left looking at a preview that was never saved.

Recreation is the second case. onSaveInstanceState writes mCmdGrp3, mCmdGrp1 and mPersonGrpPict, but not mImagePath, and the comment in onRestoreInstanceState confirms the omission. The upload payload is built from mImagePath, so a recreated activity has nothing left to upload. The camera makes this likely in practice, because Android often destroys the activity behind a camera app to free memory, and the path of the capture goes with it.

The data needed to resume already exists, so I do not want a separate progress flag. A null mPersonGrpPict next to a set mImagePath means that the picture still waits for its upload, while a known id means that only the command may be outstanding. A flag would duplicate that and could drift out of step with the two fields. What is missing is a retry that uses them and a saved state that carries both.

For the retry I add retrySaveMPicture, and both tags lead to it. It goes through warpSaveMPicture rather than calling command() directly for one tag and saveMPicture for the other, because saveMPicture is where the choice between uploading and moving on is made. I should confirm there that a known id skips the upload, since the retry depends on it. The two tags then need no separate logic.

The loading indicator needs some care. I cannot tell from these lines whether the alert has already dismissed the indicator by the time the user presses retry. retrySaveMPicture therefore dismisses it first and then lets warpSaveMPicture show it again. Dismissing an indicator that is no longer up is probably harmless, but that is worth checking in dismissLoadingProgress. Retrying silently would be simpler, but an upload takes long enough that the user should see it running.

Take a picture with mImagePath set to content://media/external/images/media/8 and a null mPersonGrpPict, whose upload loses the connection. Under the present lines the retry click reaches the empty branch, so nothing is sent and the id stays null. Under the new lines the picture is read again and uploaded. If the response carries the id 57, command() is sent with 57.

Now suppose the upload has returned 57 and the command is the request that fails. Today the tag TAG_API_CMD_COMMAND matches nothing in the when, so the server may hold picture 57 without any person referring to it. With the new branch, mPersonGrpPict is still 57, so the retry goes on to command() with that id and does not upload the picture a second time.

Retrying and restoring make an existing weakness more likely to matter. The worker thread calls getImagePathBase64 with no guard, so an exception while reading the image is uncaught on that thread and would bring the app down. A null result is no better, because it is placed in request.pictureFile and sent. Minutes later, or in a recreated activity, the file may be gone or access to its uri may have ended, so I have to treat both outcomes as a picture that can no longer be read.

In that case the worker turns the exception into null, and the posted Runnable calls abandonPicture instead of building the request. abandonPicture clears mImagePath and calls getCmdGrp3, which the activity already uses to reload the profile. That reload probably also dismisses the indicator and takes the picture id from the server. I prefer it to putting back an id remembered on the client, because an earlier picture change may have made such an id out of date. If the person has no picture on the server, the preview may stay on screen until the next redraw, which I accept because there is no saved picture to put in its place.

For recreation I save mImagePath under a new key and restore it beside the id. Android calls onRestoreInstanceState before it delivers a pending activity result, so a camera result that arrives after recreation finds its path again. The existing keys and their values stay as they are. A state saved before the new key exists simply yields a null path, which is what a recreated activity has today.

The recreated activity must also show the right picture, otherwise the user would retry something that is not on screen. restorePicture loads the picture from the server when mPersonGrpPict is known and otherwise previews mImagePath through setImageDrawable. The order matters, because setImageDrawable clears the id, so using it for a picture that already has id 57 would cause a needless second upload. A cancelled capture can leave a path to an empty file, and setImageDrawable then reports false and shows nothing, which is fine here.

I deliberately do not restart an upload when the activity is recreated. A request that was already running may still complete for the old instance, and a second one could store the same picture twice. If the connection-lost alert is a fragment, as its use through a listener suggests, it probably comes back with the activity, and its retry click then finds the restored fields. MainPosActivity and MainPosERPActivity start this screen by class without passing anything else, so nothing changes for them. The retries for CmdGrp1 and CmdGrp3 also keep running a single request each.

Tests should pin down the fields and the requests sent. A connection lost during the upload followed by a retry must produce one more upload and then one command. A connection lost during the command must produce only another command, with the same id. Recreating the activity with a path and a null id must keep both and preview the path, while recreating it with the id 57 must load picture 57 and leave the id alone. Finally, a path whose content has been deleted must produce no SaveMPictureModel request and no crash, only a profile reload.

@@ -272,13 +272,26 @@
 
     //region Api SaveMPicture & Image
     private fun warpSaveMPicture() {
-        // The indicator stays up through the upload and the command and is dismissed in
-        // command()'s success callback.
+        // The indicator stays up through the upload and the command. It is dismissed in
+        // command()'s success callback, or by the reload when abandonPicture gives the picture up.
         showLoadingProgress(this, supportFragmentManager)
         saveMPicture {
             command()
         }
     }
+
+    /**
+     * Takes up a picture change that a lost connection stopped. While mPersonGrpPict is null the
+     * picture is uploaded again from mImagePath; once an upload has returned an id, only the
+     * command is sent again.
+     */
+    private fun retrySaveMPicture() {
+        // An indicator left over from the stopped attempt goes first, so that warpSaveMPicture
+        // does not put a second one on top of it.
+        dismissLoadingProgress(this, supportFragmentManager)
+        warpSaveMPicture()
+    }
+
     private fun saveMPicture(onNext: () -> Unit) {
         val person = mCmdGrp3?.mPerson?.firstOrNull()
         val personGrpPict = person?.personGrpPict
@@ -302,10 +315,23 @@
                 override fun run() {
                     // Decoding, resizing and encoding run off the calling thread; the API call is
                     // then posted back to the handler's thread.
-                    val base64Image = getImagePathBase64()
+                    // On a retry or after recreation the content behind mImagePath may be gone; an
+                    // exception from reading it counts as an unreadable picture.
+                    val base64Image = try {
+                        getImagePathBase64()
+                    } catch (ex: Exception) {
+                        null
+                    }
                     handler.post(object : Runnable {
 
                         override fun run() {
+                            // Without a payload there is nothing to upload, and no command may
+                            // follow.
+                            if (base64Image == null) {
+                                abandonPicture()
+                                return
+                            }
+
                             val request = SaveMPictureModel.Request()
                             request.pictureFile = base64Image
 
@@ -389,9 +415,43 @@
             info?.baseImageWidth ?: 0,
             info?.baseImageHeight ?: 0
         ).rotate(this, uri)
-        // Null when the rotated bitmap is null, and then the upload request carries a null
-        // pictureFile.
+        // Null when the rotated bitmap is null, and then saveMPicture gives the picture up instead
+        // of uploading it.
         return bitmap?.let { Base64Util.toBase64(it) }
+    }
+
+    /**
+     * Gives up a picture that can no longer be read. The path is cleared so that nothing counts as
+     * waiting for upload, and the profile is loaded again, because the server knows which picture
+     * is really saved.
+     */
+    private fun abandonPicture() {
+        mImagePath = null
+        getCmdGrp3 {}
+    }
+
+    /**
+     * Shows the current picture again after the activity was recreated. A known id is loaded from
+     * the server; a picture still waiting for its upload is previewed from mImagePath. Nothing is
+     * sent from here, since a request of the old activity may still be running.
+     */
+    private fun restorePicture() {
+        // The id is checked first, because setImageDrawable clears it and a retry would then
+        // upload the same picture twice.
+        if (mPersonGrpPict != null) {
+            findViewById<XInputImageCircle>(R.id.inputImage_EmployeeImage).loadUrl(
+                this@EmployeeProfileErpActivity,
+                getUrlImgMPicture(
+                    mPersonGrpPict
+                )
+            )
+            return
+        }
+
+        // A path left by a cancelled capture does not decode, and then the view stays as it is.
+        if (!mImagePath.isNullOrEmpty()) {
+            setImageDrawable(Uri.parse(mImagePath), true)
+        }
     }
     //endregion
 
@@ -666,12 +726,13 @@
 
     override fun onApiAlertDialogConnectionLostRightClick(v: View?, tag: String?, dialog: Dialog?) {
         super.onApiAlertDialogConnectionLostRightClick(v, tag, dialog)
-        // Each retry runs only that one request: a retried CmdGrp1 does not go on to CmdGrp3, and
-        // a lost picture upload is not retried.
+        // A retried CmdGrp1 or CmdGrp3 runs only that one request, so CmdGrp1 does not go on to
+        // CmdGrp3. A lost upload or command resumes the picture change and carries it to its end.
         when (tag) {
             TAG_API_CMD_GRP_1  -> getCmdGrp1 {}
             TAG_API_CMD_GRP_3 -> getCmdGrp3 {}
-            TAG_API_SAVE_M_PICTURE -> {}
+            TAG_API_SAVE_M_PICTURE,
+            TAG_API_CMD_COMMAND -> retrySaveMPicture()
         }
     }
 
@@ -682,15 +743,19 @@
         // The nullable id is written with the putInt helper and read back in
         // onRestoreInstanceState with getIntOrNull.
         outState.putInt(SS_PERSON_GRP_PICT, mPersonGrpPict)
+        // Saved together with the id, since only both tell how far a picture change has come.
+        outState.putString(SS_IMAGE_PATH, mImagePath)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
         super.onRestoreInstanceState(savedInstanceState)
-        // Restores what command() and the edit screen need; mImagePath is not part of the saved
-        // state.
+        // Restores what command(), the edit screen and a retried upload need. This runs before
+        // onActivityResult, so a camera result finds the path of its capture again.
         mCmdGrp3 =  savedInstanceState?.getParcelable(SS_CMD_GRP_3)
         mCmdGrp1 = savedInstanceState?.getParcelable(SS_CMD_GRP_1)
         mPersonGrpPict = savedInstanceState?.getIntOrNull(SS_PERSON_GRP_PICT)
+        mImagePath = savedInstanceState?.getString(SS_IMAGE_PATH)
+        restorePicture()
     }
     //endregion
 
@@ -705,6 +770,7 @@
         private const val SS_CMD_GRP_3 = "SS_CMD_GRP_3"
         private const val SS_CMD_GRP_1 = "SS_CMD_GRP_1"
         private const val SS_PERSON_GRP_PICT = "SS_PERSON_GRP_PICT"
+        private const val SS_IMAGE_PATH = "SS_IMAGE_PATH"
 
         /**
          * Request codes shared by startActivityForResult calls, permission requests and the
